The service-detail screen only finds out that the device is offline when a network request comes back with error code 100004. If the phone has no connection when the screen opens, the H5 page is still loaded and fails inside the web view instead of showing the screen's own no-network view. Tapping that view reloads the page even if the device is still offline. When the connection comes back, nothing happens until the user taps. The screen should show the no-network view straight away when offline and retry only once a network is actually connected. It should also reload by itself when the connection returns.

Today onCreate reads the "extra_url" extra into url, wires a click listener onto statusView and calls loadUrl(url) unconditionally. It then posts UPDATE_SERVICE_DETAIL_BACK. The no-network view is only ever shown from handleMessage. That happens when a SoapResult comes back unsuccessful with error code "100004". The branch sets the two texts and the no_network image, makes statusView visible and hides webLayout. The retry listener always does the same three things: it hides statusView, shows webLayout and calls loadUrl(url).

That leaves three gaps in the screen's own job of hosting one H5 page. First, offline detection depends entirely on some request from the page reaching VolleyUtil and failing with 100004. If the page itself cannot be fetched, that request may never be made. The user then sees whatever failure the web view renders, not the friendly status view this layout already carries. Second, the retry tap cannot tell whether anything has changed. If the device is still offline, it swaps the status view for a web container that fails again. Third, nothing listens for the connection coming back, so the user has to guess when to tap.

Take the example of opening the screen in airplane mode. Under the present lines, loadUrl(url) runs, statusView stays in whatever state the layout gives it, and webLayout stays visible with a failed page. If the page later fires a request that returns errorCode "100004", handleMessage switches to the status view. A tap then calls loadUrl(url) again while still offline, and the user is back on a broken page. Under the new lines, onCreate checks connectivity first and, finding none, shows the no-network view immediately: statusView VISIBLE with "世界上最遥远的距离就是没有网络~" and "轻点屏幕重试", webLayout GONE. A tap while still offline keeps that view and shows a short toast that the network is unavailable. As soon as a connection is reported, the page is loaded and the status view goes away without a tap.

A second example is an online start followed by a 100004 reply later. Both versions call loadUrl(url) at start and switch to the status view from handleMessage. The difference shows when the user taps. Under the present lines, a tap while offline reloads into failure. Under the new lines it does nothing beyond the toast, and when the connection returns the receiver reloads on its own.

I want a single place that puts the screen into the offline state, because two paths now need it: the start-up check and the 100004 branch. So the status-view setup moves out of handleMessage into a private showNoNetworkView method. That method also records a showingNoNetwork flag. The 100004 branch then just calls it, and its comment changes to say that tapping reloads only once a network is connected. The texts, image and visibility values stay exactly as they are, so the view looks the same whichever path triggers it.

Reloading is shared by the tap and the connectivity callback, so it also becomes one private method, reloadIfConnected, which takes a flag saying whether the user asked. When no network is connected it returns early and only the user-driven call shows a toast. The automatic call stays silent, because a broadcast that still reports no connection should not pester the user. When a network is connected it clears showingNoNetwork, hides statusView, shows webLayout and calls loadUrl(url). These are the same three steps the listener performs today, now behind a check.

For connectivity I use the platform's ConnectivityManager and NetworkInfo: getActiveNetworkInfo() must be non-null and isConnected(). That is the plainest check available without bringing in anything the file does not already depend on. The callback API with NetworkCallback would be more modern, but the file's style and its use of CONNECTIVITY_ACTION-era components suggest a broadcast receiver fits better, and it keeps registration and unregistration symmetrical in onCreate and onDestroy. Reading the active network needs the network-state permission. The app probably already declares it for its network stack, but that still has to be checked, so isNetworkConnected catches SecurityException and answers true. The same answer covers a null manager. Assuming "online" in those cases means the screen falls back to today's behaviour of loading blindly rather than getting stuck on the status view.

The receiver is registered in onCreate for ConnectivityManager.CONNECTIVITY_ACTION. It acts only while showingNoNetwork is true, so ordinary network churn while the page is up does not trigger reloads that would throw away the page's state. CONNECTIVITY_ACTION is sticky, so the current state is delivered right after registration. By then showingNoNetwork already reflects the start-up check. If the device was offline, the sticky delivery finds no connection and does nothing. If the device was online, the flag is false and it is ignored. Either way there is no double load.

onDestroy currently dismisses VolleyUtil, unregisters from the bus and calls super. I add unregisterReceiver there, guarded by a null check and followed by clearing the field, before super.onDestroy(). The receiver is created and registered unconditionally in onCreate, so the guard mainly protects against onCreate having failed before reaching it. This pairs with the bus registration the same way, and the header comment that promises the subscribers only run while the activity is alive is extended to cover the receiver.

The header comment also says onCreate "loads the page", and it describes the status view as a plain tap-to-retry view. Both become inaccurate, so I rewrite that paragraph. It now says the page is loaded only when connected, that the no-network view is shown straight away otherwise, that a tap reloads only when connected, and that a returning connection reloads by itself. The comment above the listener is rewritten for the same reason.

Some things deliberately stay as they are. The UPDATE_SERVICE_DETAIL_BACK post still happens at the end of onCreate in both the online and offline cases, so subscribers elsewhere see the same event sequence. url still comes from the same extra and is used by both the first load and the retry, as its comment says. handleMessage's handling of successful results and of non-100004 errors is not touched. excuteAction1 may still push a JavaScript call into a hidden or unloaded page while offline. That is harmless because the page is reloaded when the connection returns.

One edge case is a 100004 reply arriving while the status view is already shown. showNoNetworkView is idempotent: it re-applies the same texts and visibilities and leaves the flag true. Another is a tap racing with the automatic reload. Both paths run on the main thread. The first to run clears the flag and loads. The second, if it is the tap, simply loads again. That matches today's tap behaviour and does no harm.

The existing Robolectric test builds the activity with setup(). Robolectric's connectivity shadow probably reports a connected default network, so that test still sees loadUrl(url) and an unchanged screen. A new test should set the active network to disconnected before building the activity and assert that statusView is VISIBLE and webLayout GONE. It should then mark the network connected, send a CONNECTIVITY_ACTION broadcast and assert that the views swap back. A third case should click statusView while still disconnected and assert that the status view stays visible.

@@ -1,14 +1,22 @@
 /*
  * Hosts a service-detail H5 page in a web view and passes request results and account changes into
  * it. onCreate reads the stored user's token and the "extra_url" intent extra, registers on the
- * shared message bus, loads the page and posts UPDATE_SERVICE_DETAIL_BACK. Replies that VolleyUtil
- * posts to mHandler reach handleMessage. It either calls the JavaScript callback named in the
- * result or swaps the web container for a tap-to-retry no-network view. The bus registration in
- * onCreate is paired with unregistering in onDestroy, so the two subscribers only run while the
- * activity is alive.
+ * shared message bus and for connectivity changes, loads the page when a network is connected
+ * (otherwise shows the no-network view straight away) and posts UPDATE_SERVICE_DETAIL_BACK.
+ * Replies that VolleyUtil posts to mHandler reach handleMessage. It either calls the JavaScript
+ * callback named in the result or swaps the web container for the no-network view. Tapping that
+ * view reloads only when a network is connected, and a returning connection reloads it on its own.
+ * The bus and receiver registrations in onCreate are paired with unregistering in onDestroy, so
+ * the two subscribers and the receiver only run while the activity is alive.
  */
 package com.iflytek.cip.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +63,9 @@
 	// 页面容器与无网络状态视图
 	private LinearLayout webLayout;
 	private CustomDataStatusView statusView;
+	// 网络状态监听，无网络视图显示时网络恢复则自动重新加载
+	private BroadcastReceiver networkReceiver;
+	private boolean showingNoNetwork = false;
 	private String saveJSBackMethod = ""; // 返回参数
 	/**
 	 * Bus event posted after the first page load and again when the back key is pressed.
@@ -91,18 +102,31 @@
 		
 		webLayout = (LinearLayout) findViewById(R.id.web_view);
 		statusView = (CustomDataStatusView) findViewById(R.id.cdsv_data);
-		// Retry path for the no-network state set in handleMessage: hide the status view, show the
-		// web container and reload the same url.
+		// Retry path for the no-network view: reload the same url only when a network is connected,
+		// otherwise keep the view and say so.
 		statusView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				statusView.setVisibility(View.GONE);
-				webLayout.setVisibility(View.VISIBLE);
-				loadUrl(url);
+				reloadIfConnected(true);
 			}
 		});
+		// A returning connection reloads the page on its own while the no-network view is shown.
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (showingNoNetwork) {
+					reloadIfConnected(false);
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		
-		loadUrl(url);
+		if (isNetworkConnected()) {
+			loadUrl(url);
+		} else {
+			showNoNetworkView();
+		}
 		mBasicBus.post(UPDATE_SERVICE_DETAIL_BACK);
 	}
 
@@ -153,13 +177,9 @@
 				}
 
 				// Error code "100004" switches to the no-network view, and tapping that view
-				// reloads the page.
+				// reloads the page once a network is connected.
 				if ("100004".equals(r.getErrorCode())) {
-					statusView.setTextViewText("世界上最遥远的距离就是没有网络~");
-					statusView.setTextViewTextTwo("轻点屏幕重试");
-					statusView.setImageViewResource(R.drawable.no_network);
-					statusView.setVisibility(View.VISIBLE);
-					webLayout.setVisibility(View.GONE);
+					showNoNetworkView();
 				}else {
 					jsonParser = new JsonParser();
 					jsonParser.parse(r.getErrorCode()).getAsInt();
@@ -187,7 +207,50 @@
 			mVolleyUtil.dismiss();
 		}
 		mBasicBus.unregister(this);
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 		super.onDestroy();
+	}
+
+	// 显示无网络视图并隐藏页面容器
+	private void showNoNetworkView() {
+		showingNoNetwork = true;
+		statusView.setTextViewText("世界上最遥远的距离就是没有网络~");
+		statusView.setTextViewTextTwo("轻点屏幕重试");
+		statusView.setImageViewResource(R.drawable.no_network);
+		statusView.setVisibility(View.VISIBLE);
+		webLayout.setVisibility(View.GONE);
+	}
+
+	// 有网络时隐藏无网络视图并重新加载页面；用户点击且仍无网络时给出提示
+	private void reloadIfConnected(boolean fromUser) {
+		if (!isNetworkConnected()) {
+			if (fromUser) {
+				BaseToast.showToastNotRepeat(this, "网络不可用，请检查网络设置",
+						2000);
+			}
+			return;
+		}
+		showingNoNetwork = false;
+		statusView.setVisibility(View.GONE);
+		webLayout.setVisibility(View.VISIBLE);
+		loadUrl(url);
+	}
+
+	// 当前是否有已连接的网络，无法判断时按有网络处理
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
 	}
 	
 	@Override
